On the change password screen, the new password and its confirmation are compared only when the user presses confirm. A typo made early in the confirmation goes unnoticed until then. After a mismatch is reported, correcting the new password field instead leaves the error standing even when both texts agree. Please report the existing mismatch error as soon as the text being typed can no longer match the other field, and when the user leaves either field with the two different. Text that is merely unfinished should not be reported during typing, and the error should disappear once it no longer applies, including when the confirmation is erased.

The screen compares the two passwords in a single place, the compareTo check in isValidData, and that runs when the user confirms. The confirmation watcher takes no part in the comparison. It clears the error on mTilPasswordConfirmation as soon as the field has any text, and its own comment says that the match is only checked again on confirm. So a wrong second character stays unmentioned while the user types all the others.

The second half of the problem is in the new password watcher. It touches only mTilNewPassword, while the mismatch error sits on mTilPasswordConfirmation. Suppose the new password is "abx", the confirmation is "abc", and confirm has put the mismatch on the confirmation layout. If the user sees that the typo is in the new password and corrects it to "abc", the two texts are equal, yet the error stays because nothing in that watcher looks at the confirmation.

The simplest live check would be strict equality on every keystroke. I reject it, because with a new password of "abcd" the confirmation "a" already differs, so every user would see an error from the first character until the last one. An error that appears during perfectly correct typing teaches people to ignore it. The check has to separate text that is wrong from text that is unfinished.

The prefix relation gives exactly that distinction. While a field is being typed, its text can still become equal to the other one as long as the other one starts with it. I put this in checkPasswordPairWhileTyping, which takes the typed text and the other text, and shows the mismatch only when other.startsWith(typed) is false. Both watchers call it with their own text first, so the rule is the same in both directions.

Take a new password of "abcd" and a confirmation typed as "a", "ab", "abx". Under the present watcher each of these steps clears the error, and nothing is said until confirm. Under the new rule "a" and "ab" are prefixes of "abcd" and show nothing, while "abx" is not a prefix, so the mismatch appears on the third character. Deleting the "x" gives "ab" again, and the error disappears.

The other direction works too. With a confirmation of "abc", changing the new password from "abx" to "ab" makes it a prefix of the confirmation, so the error is cleared, and typing "c" makes both equal and keeps it cleared. If the user instead extends a matching new password from "abc" to "abcd", the confirmation no longer starts with it, and the mismatch appears at once. That is right, because the confirmation is now out of date.

Tolerating prefixes leaves one gap: the user can stop halfway and move on. A confirmation of "ab" against "abcd" is no longer unfinished once the field is left, it is simply different. I therefore add a focus listener that does the full comparison when a field loses focus. Both fields share one listener, because either of them may be the one edited last, and the comparison reads both texts anyway.

The focus listener only ever shows the error and never clears it. Clearing belongs to the watchers, since a mismatch can only end when one of the two texts changes. It also stays silent when either field is empty. Someone moving from the new password to an untouched confirmation has made no mistake yet, and a missing value is a matter for confirm.

Empty text needs care in the watchers as well. If the user fills in the confirmation first, there is nothing to compare it with, and "".startsWith("abc") is false, which would report a mismatch against nothing. So checkPasswordPairWhileTyping treats an empty other text as no mismatch. On confirm, an empty new password puts its error on the new password layout and leaves the confirmation unchecked, so this case is still covered.

The confirmation layout carries two different errors: the mismatch and the one for a missing confirmation. Editing the new password must not wipe the second one while the confirmation is still empty. For that reason the new password watcher runs the pair check only when the confirmation has text. The existing clearing of the new password's own error keeps its condition and stays ahead of the pair check.

Erasing the confirmation is the opposite case. Today the watcher ignores empty text, so a mismatch would remain on an empty field, which becomes more noticeable once the error appears during typing. I let empty text through when before is greater than zero, meaning that something was just erased. Setting empty text over empty text, as restoring view state probably does, reports zero for before, so the missing confirmation error is not removed by that.

Confirm must remain the final authority, because pressing the button does not necessarily move focus out of the field. The compareTo condition in isValidData therefore stays as it is, and only the two lines that set the error move into showPasswordMismatch. This way the live check, the focus check and confirm all use the same R.string.no_password_match text on the same layout. No new string resource is needed, so the wording needs no translation work.

Nothing changes for callers. LoginActivity opens this screen through getIntent and NEW_PASSWORD_REQUEST_CODE, and neither is involved here. Inside the class, two comments become false and need rewriting: the one saying that the match is only checked again on confirm, and the one saying that the new password watcher follows the same rule as the current password watcher. The summary at the top of the file also has to mention the comparison.

A UI test should type "abcd" as the new password and assert that the confirmation shows no error at "ab" and the mismatch at "abx". It should then check that leaving the confirmation at "ab" shows the mismatch, and that erasing it removes the error. Another case should correct the new password from "abx" to "abc" against a confirmation of "abc" and expect the error to go. The last one should press confirm with an empty confirmation, edit the new password, and expect the missing confirmation error to remain.

@@ -4,7 +4,9 @@
  * order, then sends them with the stored session token through ApiService, doing the work on the
  * io scheduler and handling the result on the main thread. On success the returned user's name,
  * email and token replace the ones in prefs, and the screen finishes with RESULT_OK; on failure an
- * error dialog is shown. Text watchers clear a field's error once it holds text again.
+ * error dialog is shown. Text watchers clear a field's error once it holds text again. The new
+ * password and its confirmation are also compared while either is typed and when either loses
+ * focus, so a mismatch shows before the confirm button is pressed.
  */
 package la.ideaworks.clashoffans.ui.activities
 
@@ -106,6 +108,11 @@
         mEdtCurrentPassword.addTextChangedListener(getCurrentPasswordChangeListener())
         mEdtNewPassword.addTextChangedListener(getNewPasswordChangeListener())
         mEdtPasswordConfirmation.addTextChangedListener(getPasswordConfirmationChangeListener())
+
+        // Either field can be the one edited last, so leaving either of them compares the two.
+        val passwordPairFocusListener = getPasswordPairFocusChangeListener()
+        mEdtNewPassword.onFocusChangeListener = passwordPairFocusListener
+        mEdtPasswordConfirmation.onFocusChangeListener = passwordPairFocusListener
 
 
         setupWindowAnimations()
@@ -233,6 +240,50 @@
     }
 
     /**
+     * The mismatch always goes on the confirmation layout, whichever of the two fields was edited.
+     */
+    private fun showPasswordMismatch() {
+        mTilPasswordConfirmation.error = getString(R.string.no_password_match)
+        mTilPasswordConfirmation.isErrorEnabled = true
+    }
+
+    private fun clearPasswordConfirmationError() {
+        mTilPasswordConfirmation.error = ""
+        mTilPasswordConfirmation.isErrorEnabled = false
+    }
+
+    /**
+     * Compares the new password and its confirmation while one of them is being typed. Typed text
+     * that is only the beginning of the other text can still become equal to it, so it is not
+     * reported yet; e.g. confirmation "ab" against new "abcd" shows no error, but "abx" shows the
+     * mismatch at once. An empty other field gives nothing to compare with, so it is no mismatch.
+     */
+    private fun checkPasswordPairWhileTyping(typed: String, other: String) {
+        if(other.isEmpty() || other.startsWith(typed)) {
+            clearPasswordConfirmationError()
+        } else {
+            showPasswordMismatch()
+        }
+    }
+
+    /**
+     * Leaving a field ends its typing, so unfinished text counts as a mismatch here. Empty fields
+     * are left to the confirm click, and clearing the error is left to the text watchers.
+     */
+    private fun getPasswordPairFocusChangeListener(): View.OnFocusChangeListener {
+        return View.OnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus) {
+                val newPassword = mEdtNewPassword.text.toString()
+                val confirmation = mEdtPasswordConfirmation.text.toString()
+
+                if(newPassword.isNotEmpty() && confirmation.isNotEmpty() && confirmation != newPassword) {
+                    showPasswordMismatch()
+                }
+            }
+        }
+    }
+
+    /**
      * Checks stop at the first failure, so at most one field gets an error per click; e.g. current
      * "a" and new empty sets the error on the new password layout and leaves confirmation
      * unchecked. Only exactly empty text fails, so a value of spaces passes.
@@ -256,8 +307,7 @@
                     // mismatch; its error goes on the confirmation layout, not the new password
                     // one.
                     if(mEdtPasswordConfirmation.text.toString().compareTo(mEdtNewPassword.text.toString()) != 0){
-                        mTilPasswordConfirmation.error = getString(R.string.no_password_match)
-                        mTilPasswordConfirmation.isErrorEnabled = true
+                        showPasswordMismatch()
                     } else {
                         isValid = true
                     }
@@ -295,13 +345,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             /**
-             * Same rule as the current password watcher, for the new password layout.
+             * Same rule as the current password watcher, for the new password layout. In addition
+             * the confirmation is compared again, since this edit can cause or end a mismatch.
              */
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if(s != null && s.isNotEmpty()) {
                     mTilNewPassword.error = ""
                     mTilNewPassword.isErrorEnabled = false
                 }
+
+                // With no confirmation typed, its layout may hold the error for that, which an
+                // edit of the new password must not clear.
+                val confirmation = mEdtPasswordConfirmation.text.toString()
+                if(s != null && confirmation.isNotEmpty()) {
+                    checkPasswordPairWhileTyping(s.toString(), confirmation)
+                }
             }
 
         }
@@ -314,13 +372,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             /**
-             * Clears both the empty and the mismatch error, since both are set on this layout; the
-             * match is only checked again on confirm.
+             * Clears both the empty and the mismatch error, since both are set on this layout,
+             * unless the typed text can no longer match the new password; then the mismatch shows.
              */
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s != null && s.isNotEmpty()) {
-                    mTilPasswordConfirmation.error = ""
-                    mTilPasswordConfirmation.isErrorEnabled = false
+                // Erasing the text (before > 0) ends a mismatch too, but setting empty text over
+                // empty text must keep the error for a missing confirmation.
+                if(s != null && (s.isNotEmpty() || before > 0)) {
+                    checkPasswordPairWhileTyping(s.toString(), mEdtNewPassword.text.toString())
                 }
             }
 
